In `MyPointsAdapter`, the rows for submitted, approved and rejected records are styled by three nearly identical blocks. Each block repeats the badge setup, the amount colour and the icon tint, and writes the same hex colour twice. A styling change therefore has to be made three times, and a missed copy would leave an amount and its icon in different colours. The styling steps should exist once, so that each review state gives only what is particular to it. Every row must look exactly as it does today, including rows in recycled holders and rows with an unknown state.

The `when (item.verifyState)` in `convert` has one branch for each of the states 0, 1 and 2, and all three do the same work. Each sets the text of `tvPointsStatus`, sets its background resource, writes the amount into `tvPoints`, colours that amount, and tints `tvPointsIcon`. Only four things differ between them: the i18n key, the background drawable, the hex colour, and whether the amount starts with a plus sign. Everything else is copied, including the nested `ImageViewCompat.setImageTintList` call.

The weak point is the colour. Each branch parses its hex string twice, once for `setTextColor` and once inside `ColorStateList.valueOf`. Nothing ties the two literals together, so someone who adjusts the shade for state 1 can change the amount and forget the icon. The compiler accepts that, and the row then shows two colours. Reading is harder too, because the few values that matter are buried in repeated null-safe chains.

I want one private function in the adapter, `bindVerifyState`, that takes the binding, the status key, the background resource and an already parsed colour. It shows and fills the badge, then applies the single `color` argument to both the amount and the icon. Because the colour arrives as one `Int`, the amount and the tint can no longer diverge within a state. Each branch is reduced to a call that lists its own key, drawable and colour, followed by the assignment of the amount text.

I keep the amount text out of the helper on purpose. States 0 and 1 show `"+$score"` while state 2 shows plain `score`, so this is a real difference between the states and not shared styling. Moving it inside would need either a fifth parameter or a boolean for the sign, and a boolean at a call site tells the reader very little. With the assignment left in the branch, the sign rule stays directly beside the state it belongs to.

A lookup table from state to a small style object is the other obvious option. It would need a new type, and the unknown state would still have to be handled separately, because that state hides the badge and takes its amount colour from another view. The `when` already expresses the choice well and keeps the unknown case next to the known ones. A function that removes the repetition underneath it is enough for three states.

Badge visibility deserves attention. At present `convert` sets `tvPointsStatus` to `View.VISIBLE` before anything else, because a recycled holder may still carry the `View.GONE` from the `else` branch. Showing the badge is really part of presenting a known state, so I move it into `bindVerifyState`. After that, states 0, 1 and 2 make the badge visible through the helper, and the unknown state sets it to `View.GONE`. Every path through the `when` sets the visibility explicitly, so no path depends on what the holder showed before.

The cost is that the reset is no longer visible at the top of `convert`. Someone who adds a fourth known state and styles it by hand could forget to show the badge, and the mistake would appear only on a reused holder. I therefore put a short comment beside the `View.GONE` assignment saying that `bindVerifyState` shows the badge again. The KDoc on the function also mentions the visibility, so both ends of the arrangement are documented.

Take a record with `verifyState` 0 whose formatted score is "50". Today the badge is made visible, gets the text for `points_hunting_check_submit` and the `bg_3586f7_top_right_bottom_left_r16` background, and the amount reads "+50" in `#3586f7` with the icon tinted to match. With the helper, the call passes that same key, drawable and parsed colour, and the branch then writes "+50". The result is identical, but `#3586f7` is now written and parsed once for the row.

Now take a rejected record, `verifyState` 2, with the same score, bound to a holder that last displayed an unknown state such as 7. That holder arrives with its badge gone and no tint on the icon. Today the reset at the top of `convert` brings the badge back and the branch fills it in. Under the new arrangement `bindVerifyState` does both, and the row shows the `points_hunting_check_reject` text, "50" without a sign, and `#ff434b` on both the amount and the icon. In the opposite direction, the `else` branch still hides the badge as it does now.

A missing binding also has to keep working. `holder.dataBinding` is read with safe calls throughout these branches, so a null binding currently means that nothing is drawn and nothing fails. I let the helper accept a nullable `ItemMyPointsBinding` and keep the safe calls inside it, which preserves that outcome without an early return from `convert`. The order of the setters shifts slightly, since the colour and tint are now applied before the amount text. These are independent properties of the views, so the drawn row does not depend on that order.

The i18n keys stay as string literals at the call sites, and the helper passes its `statusKey` to `i18n`. Searching for a key such as `points_hunting_check_done` therefore still leads straight to the state that uses it. The drawables likewise remain ordinary `R.drawable` references in the branches. No new import is necessary, because the helper uses only classes and functions that `convert` uses already. It is private to the adapter, so nothing outside can come to rely on it.

A test, if one is written, should bind one record for each of the states 0, 1 and 2 and check the badge text, the amount with or without its sign, and that the amount colour equals the icon tint. The most valuable case reuses a single holder: bind an unknown state, then a known one, and assert that the badge is visible, then bind an unknown state again and assert that it is gone. That sequence pins down the one responsibility that changes place. Such a test probably needs an instrumented or simulated Android environment, since it inflates real views.

@@ -148,66 +148,47 @@
         override fun convert(
             holder: BaseDataBindingHolder<ItemMyPointsBinding>, item: CreditsData
         ) {
-            // Reset on each bind because a recycled holder may still have the status hidden by the
-            // else branch.
-            holder.dataBinding?.tvPointsStatus?.visibility = View.VISIBLE
             val score = StringUtils.formatNumberWithoutCurrency(item.getScoreValue().toDouble())
             when (item.verifyState) {
                 // States 0 and 1 prefix the score with "+", for example "+" plus the formatted
                 // value, and share one colour for the badge, amount and icon tint.
                 0 -> {
-                    holder.dataBinding?.tvPointsStatus?.text =
-                        i18n("points_hunting_check_submit")
-                    holder.dataBinding?.tvPointsStatus?.setBackgroundResource(R.drawable.bg_3586f7_top_right_bottom_left_r16)
+                    bindVerifyState(
+                        holder.dataBinding,
+                        "points_hunting_check_submit",
+                        R.drawable.bg_3586f7_top_right_bottom_left_r16,
+                        Color.parseColor("#3586f7")
+                    )
                     holder.dataBinding?.tvPoints?.text = "+$score"
-                    holder.dataBinding?.tvPoints?.setTextColor(Color.parseColor("#3586f7"))
-                    holder.dataBinding?.tvPointsIcon?.let {
-                        ImageViewCompat.setImageTintList(
-                            it,
-                            ColorStateList.valueOf(
-                                Color.parseColor("#3586f7")
-                            )
-                        )
-                    }
                 }
 
                 1 -> {
-                    holder.dataBinding?.tvPointsStatus?.text =
-                        i18n("points_hunting_check_done")
-                    holder.dataBinding?.tvPointsStatus?.setBackgroundResource(R.drawable.bg_22bb3b_top_right_bottom_left_r16)
+                    bindVerifyState(
+                        holder.dataBinding,
+                        "points_hunting_check_done",
+                        R.drawable.bg_22bb3b_top_right_bottom_left_r16,
+                        Color.parseColor("#22bb3b")
+                    )
                     holder.dataBinding?.tvPoints?.text = "+$score"
-                    holder.dataBinding?.tvPoints?.setTextColor(Color.parseColor("#22bb3b"))
-                    holder.dataBinding?.tvPointsIcon?.let {
-                        ImageViewCompat.setImageTintList(
-                            it,
-                            ColorStateList.valueOf(
-                                Color.parseColor("#22bb3b")
-                            )
-                        )
-                    }
                 }
 
                 2 -> {
-                    holder.dataBinding?.tvPointsStatus?.text =
-                        i18n("points_hunting_check_reject")
-                    holder.dataBinding?.tvPointsStatus?.setBackgroundResource(R.drawable.bg_ff434b_top_right_bottom_left_r16)
                     // A rejected record shows the score without "+" and switches to the third
                     // colour.
-                    holder.dataBinding?.tvPoints?.setTextColor(Color.parseColor("#ff434b"))
+                    bindVerifyState(
+                        holder.dataBinding,
+                        "points_hunting_check_reject",
+                        R.drawable.bg_ff434b_top_right_bottom_left_r16,
+                        Color.parseColor("#ff434b")
+                    )
                     holder.dataBinding?.tvPoints?.text = score
-                    holder.dataBinding?.tvPointsIcon?.let {
-                        ImageViewCompat.setImageTintList(
-                            it,
-                            ColorStateList.valueOf(
-                                Color.parseColor("#ff434b")
-                            )
-                        )
-                    }
                 }
 
                 else -> {
                     // An unknown state hides the badge and copies the code label's current colours
                     // to the amount. This undoes any colour left by a recycled row.
+                    // bindVerifyState shows the badge again when the holder is reused for a known
+                    // state.
                     holder.dataBinding?.tvPointsStatus?.visibility = View.GONE
                     holder.dataBinding?.tvPoints?.text = score
                     holder.dataBinding?.tvPointsCode?.textColors?.let {
@@ -230,5 +211,24 @@
             // Set on every bind so recycled holders never keep the other row type's image.
             holder.dataBinding?.ivPoints?.setImageResource(if (item.isVirtualGiveaway()) R.drawable.icon_point_giveaway else CommonR.drawable.icon_coin_gold_1)
         }
+
+        /**
+         * Styles a row for a known review state. It makes the badge visible and fills it, then
+         * uses the one given colour for both the amount and the icon tint.
+         */
+        private fun bindVerifyState(
+            binding: ItemMyPointsBinding?,
+            statusKey: String,
+            statusBackground: Int,
+            color: Int
+        ) {
+            binding?.tvPointsStatus?.visibility = View.VISIBLE
+            binding?.tvPointsStatus?.text = i18n(statusKey)
+            binding?.tvPointsStatus?.setBackgroundResource(statusBackground)
+            binding?.tvPoints?.setTextColor(color)
+            binding?.tvPointsIcon?.let {
+                ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(color))
+            }
+        }
     }
 }
